The profile settings list always offers every effect, frame style, frame type and cover, apart from the NONE frame type and cover. A screen that embeds this list has no way to hold some of them back, for example choices it cannot preview. Let the code that builds the list name individual choices to leave out. When an effects, frames or covers section has nothing left to offer, its label and hint should disappear too, so that no heading stands over an empty space. Existing callers, who name nothing, must get exactly the rows they get today.

The three decorative sections decide their contents on their own. Effects come from ii0.q1(ProfileEffect.entries), frame styles from ii0.q1(FrameStyle.entries), and frame types and covers from two loops that skip only the NONE constant. Nothing the constructor receives plays a part in any of those decisions, so whoever builds the list gets everything or nothing. That is the gap I want to close, without touching how a single choice is drawn.

The first design question is how a caller states what to leave out. One boolean per section would be simple, but it could only drop a whole section, and the need is about individual choices. Four separate sets, one per type, would be precise but would swell a constructor that already takes eleven values. A single set works, because effects, frame styles, frame types and covers are distinct types and probably all enums, so a constant of one never equals a constant of another. The code already passes a raw Set for badges, so hiddenChoices looks at home next to it.

I prefer naming what is hidden over naming what is allowed. With an allow list, a newly introduced effect would silently be missing from every screen whose author forgot to extend the list, and the neutral value would have to be every constant of four types. With a hidden set the neutral value is simply the empty set, and a new constant shows up by default, which is how the list behaves today.

The existing constructor has to stay. The save status banner builds this content with a method reference as its first argument and the username after it, and that call must keep compiling. I therefore keep the eleven-argument form and let it delegate to a twelve-argument one with Collections.emptySet(). The two differ in arity, so the method reference cannot make the call ambiguous. On an empty set, contains is always false, so every choice passes through.

For effects and frame styles the code has no loop of its own, only the result of ii0.q1. I put the filtering for those two in one small private method, offeredChoices, which copies the choices that are not hidden into a fresh list in their existing order. I copy rather than remove in place because I do not want to depend on whether the list q1 returns may be modified. The frame type and cover loops already walk the entries and skip NONE, so there the natural step is to widen the existing condition. Pushing them through q1 as well would gain little and would mix the NONE rule into a helper that otherwise has no need of it.

The headings need more care than the items. At present the fx_label and fx_hint rows go in before list2 exists, and the same is true of pfx_label and pfx_hint, and of cfx_label and cfx_hint. If I only filtered the lists, a caller that hides every effect would be left with a label and a hint above nothing. So each list has to be settled first, and the two heading rows depend on whether it holds anything. Building the lists earlier adds no rows by itself, so the order of the rows does not move.

Frames are the odd case, since one heading stands over two batches, the frame styles and then the frame types. Dropping the heading as soon as one of them is empty would leave the other without a title. The condition is therefore that either list3 or arrayList has something in it, which means the frame type loop has to run before the heading and not between the two batches. The later code still reads arrayList through arrayList2, so the second batch keeps its place.

Take a caller that hides every ProfileEffect constant. Today that wish cannot be expressed: list2 holds all of them, n2 is their number, and both heading rows are present. With the set in place, list2 is empty, neither fx_label nor fx_hint is added, and n2 is 0. For a smaller case, suppose FrameType had four constants including NONE. Today arrayList holds three. With one of those three hidden it holds two, n4 is 2, and the pfx heading stays. With an empty set it is three again.

The batch calls themselves stay unconditional, so b can now receive a count of 0 for these sections. I expect a builder that takes a count to treat zero as no items, but that is an assumption about b and still has to be checked. The alternative is to wrap every batch with its adapters in the same condition, which adds a lot of nesting for no visible difference if zero is accepted.

The item lambdas and index invokers keep receiving the same list object that supplies the count. That matters, because a filtered count against an unfiltered list would show the wrong choices at shifted positions. Since list2, list3, arrayList and arrayList3 are each filtered at the point where they are built, everything downstream of them agrees on positions.

Hiding a choice affects only what is offered. If a profile already uses a hidden effect, nothing here clears it from the profile; its row is simply absent. I state that in the comment on the field, because a caller might otherwise take the set for a way to revoke something. The set is consulted while c runs, so a caller that changes it later should not expect rows already built to follow. A sorted set mixing several of these types would probably fail on comparison, so a hash set is the sensible thing to pass.

A test should record the keys and counts handed to the builder. With the eleven-argument constructor, the keys, their order and the counts must equal those of today. With all effects hidden, fx_label and fx_hint must be absent while the pfx and cfx headings remain. With all frame styles hidden but some frame types left, pfx_label must still be there, and it must vanish only once both groups are empty. One hidden cover should lower the cover count by one and leave the others in order.

@@ -4,11 +4,13 @@
  * recovery email and version. Single rows go through xt2.a with a string key and a lambda wrapped
  * in ml0. Repeated items go through b with a count, an item adapter, a key or index invoker and an
  * item lambda. The constructor only stores values, and c forwards them into the row lambdas,
- * reading the favorites list from profileState when it runs.
+ * reading the favorites list from profileState when it runs. Effects, frames and covers found in
+ * hiddenChoices are left out, and a section with no choices left loses its label and hint as well.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,8 +36,17 @@
      */
     public final fo3 badgeState;
     public final Set badges;
+    /**
+     * ProfileEffect, FrameStyle, FrameType and CoverType values that the list does not offer. A
+     * profile that already uses one of them is not changed.
+     */
+    public final Set hiddenChoices;
 
     public ProfileSettingsContent(ActionCallbackRef context, String userName, SafeLauncherBridge nameStyle, fo3 profileState, SafeLauncherBridge handleStyle, long bioLength, long privacyPublic, long privacyListen, fo3 favoritesState, fo3 badgeState, Set badges) {
+        this(context, userName, nameStyle, profileState, handleStyle, bioLength, privacyPublic, privacyListen, favoritesState, badgeState, badges, Collections.emptySet());
+    }
+
+    public ProfileSettingsContent(ActionCallbackRef context, String userName, SafeLauncherBridge nameStyle, fo3 profileState, SafeLauncherBridge handleStyle, long bioLength, long privacyPublic, long privacyListen, fo3 favoritesState, fo3 badgeState, Set badges, Set hiddenChoices) {
         this.context = context;
         this.userName = userName;
         this.nameStyle = nameStyle;
@@ -47,6 +58,19 @@
         this.favoritesState = favoritesState;
         this.badgeState = badgeState;
         this.badges = badges;
+        this.hiddenChoices = hiddenChoices;
+    }
+
+    /**
+     * Copies the choices that are not hidden, in their given order.
+     */
+    private List offeredChoices(List choices) {
+        ArrayList offered = new ArrayList();
+        for (Object choice : choices) {
+            if (this.hiddenChoices.contains(choice)) continue;
+            offered.add(choice);
+        }
+        return offered;
     }
 
     @Override
@@ -114,11 +138,15 @@
         xt2.a(listBuilder2, "badge_hint", new ml0(-211468461, true, badgeListContent), 2);
         BadgeListContent badgeListContent2 = new BadgeListContent(set, mutableState, l);
         xt2.a(listBuilder2, "badges", new ml0(-638738190, true, badgeListContent2), 2);
-        LabelLambda labelLambda7 = new LabelLambda(l, (byte)2);
-        xt2.a(listBuilder2, "fx_label", new ml0(-1066007919, true, labelLambda7), 2);
-        LabelLambda labelLambda8 = new LabelLambda(l, (byte)3);
-        xt2.a(listBuilder2, "fx_hint", new ml0(-1493277648, true, labelLambda8), 2);
-        List list2 = ii0.q1(ProfileEffect.entries);
+        // The choices of a section are settled before its heading, so that a section with nothing
+        // left to offer adds neither its label nor its hint.
+        List list2 = this.offeredChoices(ii0.q1(ProfileEffect.entries));
+        if (!list2.isEmpty()) {
+            LabelLambda labelLambda7 = new LabelLambda(l, (byte)2);
+            xt2.a(listBuilder2, "fx_label", new ml0(-1066007919, true, labelLambda7), 2);
+            LabelLambda labelLambda8 = new LabelLambda(l, (byte)3);
+            xt2.a(listBuilder2, "fx_hint", new ml0(-1493277648, true, labelLambda8), 2);
+        }
         u31 event2 = new u31((byte)18);
         int n2 = list2.size();
         ItemAdapter itemAdapter2 = new ItemAdapter(event2, list2, (byte)15);
@@ -126,24 +154,27 @@
         // The effects item lambda is the only one that also receives userName.
         BadgeChipsLambda badgeChipsLambda = new BadgeChipsLambda(list2, l2, l3, mutableState, l, string);
         listBuilder2.b(n2, itemAdapter2, listIndexInvoker2, new ml0(802480018, true, badgeChipsLambda));
-        LabelLambda labelLambda9 = new LabelLambda(l, (byte)4);
-        xt2.a(listBuilder2, "pfx_label", new ml0(-1920547377, true, labelLambda9), 2);
-        LabelLambda labelLambda10 = new LabelLambda(l, (byte)5);
-        xt2.a(listBuilder2, "pfx_hint", new ml0(1947150190, true, labelLambda10), 2);
-        List list3 = ii0.q1(FrameStyle.entries);
+        List list3 = this.offeredChoices(ii0.q1(FrameStyle.entries));
+        ArrayList arrayList = new ArrayList();
+        for (FrameType frameType : FrameType.entries) {
+            // NONE is never offered, whatever hiddenChoices holds, and the covers batch below does
+            // the same with CoverType.
+            if (frameType == FrameType.NONE || this.hiddenChoices.contains(frameType)) continue;
+            arrayList.add(frameType);
+        }
+        // Frame styles and frame types share this heading, so it stays while either has a choice.
+        if (!list3.isEmpty() || !arrayList.isEmpty()) {
+            LabelLambda labelLambda9 = new LabelLambda(l, (byte)4);
+            xt2.a(listBuilder2, "pfx_label", new ml0(-1920547377, true, labelLambda9), 2);
+            LabelLambda labelLambda10 = new LabelLambda(l, (byte)5);
+            xt2.a(listBuilder2, "pfx_hint", new ml0(1947150190, true, labelLambda10), 2);
+        }
         u31 event3 = new u31((byte)19);
         int n3 = list3.size();
         ItemAdapter itemAdapter3 = new ItemAdapter(event3, list3, (byte)11);
         ListIndexInvoker listIndexInvoker3 = new ListIndexInvoker(list3, (byte)8);
         ExclusiveBadgeList exclusiveBadgeList = new ExclusiveBadgeList(list3, l2, l3, l, mutableState, (byte)2);
         listBuilder2.b(n3, itemAdapter3, listIndexInvoker3, new ml0(802480018, true, exclusiveBadgeList));
-        ArrayList arrayList = new ArrayList();
-        for (FrameType frameType : FrameType.entries) {
-            // Skipping NONE leaves the frames batch one item shorter than FrameType.entries, and
-            // the covers batch below does the same with CoverType.
-            if (frameType == FrameType.NONE) continue;
-            arrayList.add(frameType);
-        }
         ArrayList arrayList2 = arrayList;
         u31 event4 = new u31((byte)20);
         int n4 = arrayList2.size();
@@ -153,14 +184,16 @@
         be1 keyFactory = new be1(arrayList2, (byte)0);
         ExclusiveBadgeList exclusiveBadgeList2 = new ExclusiveBadgeList(arrayList2, l2, l3, l, mutableState, (byte)0);
         listBuilder2.b(n4, itemAdapter4, keyFactory, new ml0(802480018, true, exclusiveBadgeList2));
-        LabelLambda labelLambda11 = new LabelLambda(l, (byte)6);
-        xt2.a(listBuilder2, "cfx_label", new ml0(1519880461, true, labelLambda11), 2);
-        LabelLambda labelLambda12 = new LabelLambda(l, (byte)7);
-        xt2.a(listBuilder2, "cfx_hint", new ml0(1092610732, true, labelLambda12), 2);
         ArrayList arrayList3 = new ArrayList();
         for (CoverType coverType : CoverType.entries) {
-            if (coverType == CoverType.NONE) continue;
+            if (coverType == CoverType.NONE || this.hiddenChoices.contains(coverType)) continue;
             arrayList3.add(coverType);
+        }
+        if (!arrayList3.isEmpty()) {
+            LabelLambda labelLambda11 = new LabelLambda(l, (byte)6);
+            xt2.a(listBuilder2, "cfx_label", new ml0(1519880461, true, labelLambda11), 2);
+            LabelLambda labelLambda12 = new LabelLambda(l, (byte)7);
+            xt2.a(listBuilder2, "cfx_hint", new ml0(1092610732, true, labelLambda12), 2);
         }
         ArrayList arrayList4 = arrayList3;
         u31 event5 = new u31((byte)21);
